When a caller supplies its own search action, the enquiry's search action copies its name, descriptions and icon once and ignores everything else. A supplied action that is disabled still looks available and can still be triggered, and a later change of its text, icon or enabled state never reaches the screen. The search action should match the supplied action's enabled state and keep up with later changes to all of these. Triggering it while the supplied action is disabled should neither reform the criteria nor search. An action that was replaced, or whose enquiry was cleaned up, should have no further influence.

The weakness sits in customizeSearchAction. It reads four values from the caller's action, the name, the short and long description and the small icon, puts them into searchAction, and remembers the caller's action in a field. That is a snapshot taken once. Nothing there asks for the enabled state, and nothing arranges to hear about later changes, even though the Action interface offers both.

The enabled state matters most. In Swing it is how an action says that it must not run now. A button bound to searchAction consults searchAction, not the action the caller supplied, so a caller who disables its action sees no effect at all. The caller's view of the rule and the user's view of the button then disagree.

Take a supplied action named "Export" that is disabled when it is handed over. Under the present lines searchAction gets the name "Export" and its own enabled flag is left as it was, which is true unless something else has turned it off. The button reads "Export", can be clicked, and the click goes on to the search. With the new lines searchAction.isEnabled() is false straight after the call, and the button is greyed out.

Now let the same action change later: the caller enables it and renames it to "Stop". Today neither step is noticed, so the button still says "Export". With the new lines the first event carries the property name "enabled" and turns searchAction on, and the second carries the key for the name and puts "Stop" into searchAction. Components bound to it update in place, as they already do for the first copy.

The four keys now live in one array, because the first copy and the later updates have to agree on which values are followed. Two separate lists could drift apart. The enabled state stays outside that array, since it is read through isEnabled() and written through setEnabled() rather than through getValue and putValue. Its property name, "enabled", is the one Swing's actions use when they report a change.

One helper, mirrorToSearchAction, does both jobs. It takes the action to read from and the name of what changed. A null name means that everything is copied, which serves the first copy and also fits the bean convention that a null property name stands for several changes at once. A name that is not followed, a mnemonic for instance, changes nothing, so the set of values that customizing touches grows only by the enabled state.

This class already is a PropertyChangeListener, so I could register the object itself and tell the events apart in propertyChange. I prefer a separate listener. An action may fire any key the caller invents, and sorting by event source would be fragile if the supplied action wraps another and passes its events through. A listener of its own reads the remembered action directly and needs no guess about the source.

Another option is to have searchAction delegate isEnabled() and getValue to the caller's action. That would answer correctly when asked, but a Swing component only asks again when it receives a property change, so the forwarding of events would still be needed. Handing out the caller's action in place of searchAction is no better: the view passes the search action to its criteria view, and components already bound to it would keep the old one. It would also skip the stopping of criteria editing and the reformer.

Greying out the button is not quite enough, because actionPerformed can be called on an action directly, and a key handler may well do that without looking at the enabled flag. So doSearch needs its own check. I put it after topBlockCriteriaPM.stopEditing() and before the reformer. Stopping the edit first means the supplied action can react to the settled criteria before its state is read. Returning before the reformer means the criteria are not rewritten for a search that is not going to happen.

With no supplied action the check does not apply, since the field is null, and doSearch goes on to the reformer as it does now. With an enabled one it also goes on as before. Only the disabled case ends early, and it ends quietly, which is what a disabled action is expected to do.

Following an action brings a duty to stop following it. If a caller supplies a second action, a change in the first must not reach searchAction any more, so the listener is taken off the old one before the field moves to the new one. Handing over the same action twice works too: the listener comes off and goes on again, and stays registered once. Passing null still fails with a NullPointerException before any state has changed, because the helper reads from the new action before anything else happens.

The same holds for cleanup. The supplied action belongs to the caller and may live longer than this presentation model; a listener left on it would keep the model reachable and keep driving a search action nobody uses. I detach at the very start of cleanup, so it happens even if persisting a block's config fails. The field itself keeps its value, because removing a listener a second time does no harm and clearing the field would change which search is meant to run.

For callers, the view passes its customized action straight through, and that call keeps its signature. What they will notice is that a disabled action now disables the search and that later changes show up. One thing still has to be checked: whether other code turns searchAction on or off by itself, for example while a search is running. If it does, the supplied action's state now overwrites that whenever it changes. I expect this is probably not the case, but it is worth a look.

A test should supply a disabled AbstractAction and assert that the search action is disabled, then enable and rename it and assert that both arrive. It should call actionPerformed on the search action while the supplied one is disabled and assert that neither the supplied action nor the reformer was invoked. A further case replaces the action and changes the first one, expecting no effect, and a last one does the same after cleanup. The class comment and the comments on customizeSearchAction and cleanup need to state the new behaviour as well.

@@ -3,8 +3,10 @@
  * sub-block, and a CriteriaPM for the top block's criteria, all sharing a single Properties
  * config. Table modification is turned off for every block. The search action stops criteria
  * editing, lets an optional CriteriaReformer adjust the criteria, then runs either a
- * caller-supplied action or the enquiry's own search. The criteria PM reports the "genericSearch"
- * property back here, and cleanup persists every block's config before everything is torn down.
+ * caller-supplied action or the enquiry's own search. While a caller-supplied action is in place,
+ * the search action follows its texts, icon and enabled state, and runs nothing while that action
+ * is disabled. The criteria PM reports the "genericSearch" property back here, and cleanup
+ * persists every block's config before everything is torn down.
  */
 package com.bririren.framework;
 
@@ -21,6 +23,16 @@
 import javax.swing.ImageIcon;
 
 class EnquiryPM implements PropertyChangeListener {
+
+    // Name under which an Action reports a change of its enabled state ...
+    private static final String ENABLED_PROPERTY = "enabled";
+    // Values the search action takes over from a customized one ...
+    private static final String[] FOLLOWED_ACTION_KEYS = {
+        Action.NAME,
+        Action.SHORT_DESCRIPTION,
+        Action.LONG_DESCRIPTION,
+        Action.SMALL_ICON
+    };
 
     private final ResourceBundle bundle = BundleGetter.getBundle(); 
     // Model ...
@@ -34,6 +46,15 @@
     private final Action searchAction;
     // Arguments ...
     private Action customizedSearchAction;
+    // Keeps the search action in step with the customized one ...
+    private final PropertyChangeListener customizedActionListener =
+            new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            mirrorToSearchAction(customizedSearchAction,
+                    event.getPropertyName());
+        }
+    };
     private CriteriaReformer criteriaReformer;
 
     // ctor ...................................................................
@@ -108,9 +129,12 @@
     /**
      * Sub-blocks are persisted and cleaned up before the top block, and the shared config is
      * cleared only after all of them. The array entries are nulled afterwards, so a second call
-     * throws.
+     * throws. A customized search action belongs to the caller and may outlive this PM, so it is
+     * let go before anything else.
      */
     public void cleanup() {
+        stopFollowingCustomizedAction();
+
         for (BlockFullPM blockFullPM : subBlockFullPMs) {
             blockFullPM.persistCurrentConfig();
             blockFullPM.cleanup();
@@ -145,19 +169,21 @@
         return enquiry.getTopBlock().getValueContexts();
     }
 
+    /**
+     * Puts the given action in place of the enquiry's own search. The search action takes over its
+     * name, descriptions, icon and enabled state, and keeps following them until another action is
+     * given or this PM is cleaned up.
+     */
     public void customizeSearchAction(final Action customizedSearchAction) {
-        // Copies the name, descriptions and icon into the existing action, so components already
-        // bound to it update in place.
-        searchAction.putValue(Action.NAME,
-                customizedSearchAction.getValue(Action.NAME));
-        searchAction.putValue(Action.SHORT_DESCRIPTION,
-                customizedSearchAction.getValue(Action.SHORT_DESCRIPTION));
-        searchAction.putValue(Action.LONG_DESCRIPTION,
-                customizedSearchAction.getValue(Action.LONG_DESCRIPTION));
-        searchAction.putValue(Action.SMALL_ICON,
-                customizedSearchAction.getValue(Action.SMALL_ICON));
-
+        // Copies everything into the existing action, so components already bound to it update in
+        // place.
+        mirrorToSearchAction(customizedSearchAction, null);
+
+        // A replaced action must no longer reach the search action.
+        stopFollowingCustomizedAction();
         this.customizedSearchAction = customizedSearchAction;
+        customizedSearchAction.addPropertyChangeListener(
+                customizedActionListener);
     }
 
     // Getters & Setters ......................................................
@@ -183,6 +209,30 @@
 
     public CriteriaPM getTopBlockCriteriaPM() {
         return topBlockCriteriaPM;
+    }
+
+    /**
+     * Copies the named property of the given action to the search action. A null name stands for
+     * all followed properties; a property that is not followed is ignored.
+     */
+    private void mirrorToSearchAction(final Action source,
+            final String propertyName) {
+        if (propertyName == null || ENABLED_PROPERTY.equals(propertyName)) {
+            searchAction.setEnabled(source.isEnabled());
+        }
+
+        for (String key : FOLLOWED_ACTION_KEYS) {
+            if (propertyName == null || key.equals(propertyName)) {
+                searchAction.putValue(key, source.getValue(key));
+            }
+        }
+    }
+
+    private void stopFollowingCustomizedAction() {
+        if (customizedSearchAction != null) {
+            customizedSearchAction.removePropertyChangeListener(
+                    customizedActionListener);
+        }
     }
 
     private void postInit() {
@@ -193,6 +243,14 @@
     private void doSearch() {
         // Editing is stopped first, so the reformer and the search both read settled criteria.
         topBlockCriteriaPM.stopEditing();
+
+        // An action can be triggered without regard to its enabled state. The criteria are left
+        // alone as well, since no search follows.
+        if (customizedSearchAction != null
+                && !customizedSearchAction.isEnabled()) {
+            return;
+        }
+
         if (criteriaReformer != null) {
             criteriaReformer.reform(enquiry.getTopBlock().getCriteria());
         }
